When a screen is left and its banner isn't loaded yet, the banner is requested and the screen closes immediately, so that request can hardly ever lead to an ad on that visit. Individual screens should be able to allow a short, bounded wait for the banner, showing it if it arrives in time and otherwise returning to main. Screens that don't ask for this must leave exactly as promptly as now.

When the banner loader isn't ready, `navigateOnStart` calls `AdManager.showBannerAd(this)` and then `returnToMain()` straight after it. The request is made, but the screen is on its way out before any answer can come. A banner that needs 300 ms is treated like one that never arrives. Nothing in that branch lets a screen say that it would rather hold on for a moment.

I make the wait a property that a subclass overrides, `bannerWaitMillis`, with a default of 0. The tool screens such as `CleanActivity` and `BatteryActivity` extend this class, some in Kotlin and some in Java, and an overridable getter suits both while leaving the signature of `navigateOnStart()` alone. A wait for everybody would slow each exit, which isn't wanted. A callback from the ad side would be neater than polling, but I have only `isReady()` to build on here, so I check it every 100 ms inside `withTimeoutOrNull`. I read `AdManager.bannerLoader` again on each pass, because the request probably creates or replaces the loader. That the request does make that loader ready still has to be checked against `AdManager`.

Take a screen whose banner is ready 300 ms after the request. Today it goes to `returnToMain()` at once. With a wait of 1500 it stays, sees the loader ready at roughly 300 ms and runs `DelayedDismissContinuation` just as the ready branch does. If the banner needs 2000 ms, the wait runs out at about 1500 ms and `returnToMain()` follows. With 0, or a negative value, the call to `returnToMain()` comes directly after the request, as it does now.

Waiting opens a window that didn't exist before: the user may try to leave a second time. A second call could start another wait, or find the loader ready and show the ad while the first wait is about to do the same. I therefore keep the job and return early while it is active, ahead of `logAdEvent`, so that an ignored call isn't counted either. The job also covers the continuation it runs, so repeats are ignored during that too, but only on screens that opted in. The other risk is a screen that gets finished by some other route meanwhile. `lifecycleScope` is cancelled on destruction, but that can lag behind `finish()`, so I check `isFinishing` after the wait and do nothing more in that case. The header comment claims that every path without the continuation ends in `returnToMain`, which needs these two exceptions.

Tests should pin down the default first: loader not ready, one request, immediate return. Then, with a positive wait, they should cover a loader that becomes ready in time, one that never does, a repeat call during the wait that neither logs nor requests again, and an activity already finishing when the wait ends. A virtual clock on the main dispatcher should keep all of these quick.

@@ -3,7 +3,9 @@
  * splash screen. An ad is attempted only when the stored region value differs from
  * AppConstants.cacheKey; with revision 1, the stored country code must also match an entry in
  * AppConstants.supportedRegions. Every path that does not launch DelayedDismissContinuation ends
- * in returnToMain. returnToMain finishes this activity, and starts MainActivity first only when no
+ * in returnToMain, except that a call made during a banner wait is ignored, and a wait that ends
+ * with the activity already finishing does nothing more.
+ * returnToMain finishes this activity, and starts MainActivity first only when no
  * existing task already holds it.
  */
 package com.garralia.xxbrowser.activity
@@ -15,7 +17,10 @@
 import app.ads.AdManager
 import app.core.AppConstants
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import strings.StringDecoder
 
 abstract class BaseSplashActivity : BaseActivity() {
@@ -59,6 +64,8 @@
                 }
             }
             val code = StringDecoder.xorToString(byteArrayOf(), byteArrayOf())
+            // A wait that is already under way decides how this screen is left.
+            if (bannerWait?.isActive == true) return
             AdManager.logAdEvent(code)
             val adLoader = AdManager.bannerLoader
             // Comparing with true treats a null loader the same as one that isn't ready. On the
@@ -69,13 +76,46 @@
                     (DelayedDismissContinuation(this@BaseSplashActivity, code, null) as suspend CoroutineScope.() -> Unit)(this)
                 }
             } else {
-                // When the loader isn't ready, the banner request is made and navigation proceeds
-                // at once without waiting for it.
+                // When the loader isn't ready, the banner request is made. Navigation proceeds at
+                // once unless this screen allows a wait for the banner.
                 AdManager.showBannerAd(this)
-                returnToMain()
+                val waitMillis = bannerWaitMillis
+                if (waitMillis > 0L) {
+                    waitForBanner(code, waitMillis)
+                } else {
+                    returnToMain()
+                }
             }
         } else {
             returnToMain()
+        }
+    }
+
+    /**
+     * How long, in milliseconds, leaving this screen may wait for a banner that isn't ready yet.
+     * Zero, the default, leaves at once.
+     */
+    protected open val bannerWaitMillis: Long
+        get() = 0L
+
+    private var bannerWait: Job? = null
+
+    private fun waitForBanner(code: String, waitMillis: Long) {
+        bannerWait = lifecycleScope.launch {
+            // The loader is read again on each pass, since the request may have replaced it.
+            val ready = withTimeoutOrNull(waitMillis) {
+                while (AdManager.bannerLoader?.isReady() != true) {
+                    delay(100L)
+                }
+                true
+            } ?: false
+            // The screen may have been finished some other way during the wait.
+            if (isFinishing) return@launch
+            if (ready) {
+                (DelayedDismissContinuation(this@BaseSplashActivity, code, null) as suspend CoroutineScope.() -> Unit)(this)
+            } else {
+                returnToMain()
+            }
         }
     }
 
